The news detail screen reports the updated read count back to the list only when the user taps one of the on-screen back controls. Leaving with the system back key closes the page silently, so the list keeps showing a stale count. The count is also lost if the server's reply arrives after the user has already left. Tapping back when the caller passed no count crashes. However the user leaves, the list should receive the new count, exactly once, and a missing starting count should not crash the page.

Right now the read-count report lives inside two click listeners, one on btn_back and one on img_back, and their bodies are copies of each other. Each checks that newReadCount is not null, then checks `!readCount.equals(newReadCount)`, builds an intent with the news id and the new count, broadcasts it with the "com.hx.zsdx.upxinwen" action and then calls finish(). The class comment speaks of the user going back and the field comment of "the back handlers", but those two listeners are the only places that send it.

The most common way to leave an Android screen is the hardware or gesture back key, and this screen does not override onBackPressed at all. That path goes straight to the default behaviour and closes the activity without broadcasting. The news list adapter opens this screen with an intent and relies on that broadcast to refresh the number it shows without reloading. So for most users the count on the list never moves after reading an article.

There is a second gap in timing. doAddReadTimes fires its request from onCreate and only stores the result in newReadCount inside onSuccess. If the user goes back before the reply arrives, the click handler sees null and just finishes. The reply then lands in onSuccess, sets the field and nothing else happens, so the count is dropped. For a quick glance at an article on a slow connection, that is the normal case, not a rare one.

The third problem is a crash. readCount comes from the intent's "readCount" extra. InitialData reads it with bd.getString, which gives null when the key is absent. If the request succeeds and newReadCount is, say, "5", tapping back evaluates readCount.equals(...) on null and throws a NullPointerException inside the click handler.

I want one routine that decides whether to report and sends the broadcast, and one routine that reports and then finishes. The two on-screen listeners collapse to a call to leavePage(). onBackPressed calls reportReadCount() and then super.onBackPressed(), not finish(). That way whatever the base activity or the platform does on back still happens. I only put the report in front of it.

For the comparison I flip it to `newReadCount.equals(readCount)`. newReadCount has already been checked for null at that point, and equals(null) is simply false. A caller that passed no starting count then gets the server's count broadcast instead of a crash. That is the only change this flip makes to what a receiver sees: a broadcast can now arrive for an item whose list entry had no count to begin with. The extras keep the same keys, "id" and "readCount", and the same action string, so whatever listens today keeps working.

For the late reply, I check isFinishing() in onSuccess right after the parse. If the page is already closing, I call reportReadCount() there. I considered sending from onDestroy instead. But at that point the reply may still not have arrived, and onDestroy also runs on configuration changes and process cleanup, where no report is wanted. Hooking the reply itself covers exactly the case where the user has left and the data shows up afterwards.

Because the report can now be triggered from two places, I add a boolean field, readCountReported, set just before sending. The first successful report wins and any later call returns early. Without it, a user who presses back, with the reply then arriving while the activity is still finishing, could in theory hit both paths. I chose the flag over overwriting readCount with the new value after sending. readCount documents what the caller handed in, and mutating it would make the field comment misleading.

The late path may run after onDestroy, depending on when the HTTP helper delivers its callback. So the broadcast goes through getApplicationContext().sendBroadcast instead of the activity's own. The application context is always valid, and the broadcast content is identical. The file already uses getApplicationContext() for most of its toasts, so this is in keeping with its style.

Two worked examples make the difference concrete. Suppose the list passes readCount "12" and the server replies with "13" before the user leaves. Today the on-screen arrow sends id plus "13", while the system back key sends nothing. With the new code both send id plus "13", once. Now suppose the list passes no readCount, and the user presses the system back key before the reply, which then arrives with "5". Today nothing is sent, and had the user tapped the arrow after the reply, the app would have crashed. With the new code, onSuccess sees the activity finishing, finds "5" not equal to null, and broadcasts id plus "5".

Cases where nothing is sent stay the same. If the request fails, or the reply does not parse, or it lacks a readCount key, newReadCount stays null and the page closes quietly. If the server's count equals the one passed in, nothing is sent. The late-reply check only runs when isFinishing() is true, so a reply that arrives while the user is still reading only stores the value, as before.

Comments need to follow the code. The class header currently says the count is broadcast "when the user goes back". I widen it to name both back buttons, the system back key and the late reply. The field comment on readCount and newReadCount now says readCount may be null and that reportReadCount sends at most once. The comment above the request in doAddReadTimes says a late reply is still reported. The worked example about "12" and "13" moves from the btn_back listener into the doc of the reporting routine, where the logic now lives. The old note that img_back repeats btn_back's logic becomes a single comment saying both controls share one exit path.

A test should start the activity with extras for ID and readCount, feed a reply with a different count, and press the system back key. It should assert that exactly one broadcast with the "com.hx.zsdx.upxinwen" action, the id and the new count was sent. A second case should press back first and deliver the reply afterwards, expecting the same single broadcast. A third should omit the readCount extra and check that tapping btn_back broadcasts the server's count instead of throwing. A last case with an equal count should assert that no broadcast is sent. The existing test that checks the current activity class after opening news from the home screen is unaffected, since opening the screen does not change.

@@ -3,8 +3,10 @@
  * are merged into the NewsDetail.html asset template and are loaded straight away. onCreate reads
  * the school code, then InitialData wires the back buttons and the WebView and calls LoadWeb;
  * BindControls hooks the share button to showShare, and doAddReadTimes asks the server to count
- * the view. The count the server returns is kept in newReadCount and is broadcast with the news id
- * when the user goes back, if it differs from the count passed in. onActivityResult can reload the
+ * the view. The count the server returns is kept in newReadCount and is broadcast once with the news
+ * id when the user leaves through either back button or the system back key, or when the reply
+ * arrives after the page has started closing, if it differs from the count passed in.
+ * onActivityResult can reload the
  * body from the server through loadContent.
  */
 package com.hx.zsdx;
@@ -61,12 +63,13 @@
 	private String imageUrl="";
 	
 	/**
-	 * readCount is the count handed in by the caller; newReadCount stays null until the read-count
-	 * request succeeds, and the back handlers broadcast only when it is set and differs from
-	 * readCount.
+	 * readCount is the count handed in by the caller and may be null; newReadCount stays null until
+	 * the read-count request succeeds. reportReadCount broadcasts only when newReadCount is set and
+	 * differs from readCount, and readCountReported keeps it to one broadcast per page.
 	 */
 	private String readCount = null;
 	private String newReadCount = null;
+	private boolean readCountReported = false;
 	public  HXCookie hxCookie ;
 
 	private String newsId;
@@ -130,38 +133,18 @@
 		TextView title =(TextView)findViewById(R.id.title);
 		title.setText( getResources().getString(R.string.news_detials_title));
 		
+		// Both back controls share one exit path, so the arrow image and its surrounding area
+		// behave identically and report the read count the same way as the system back key.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The broadcast lets the list update its shown count without reloading, e.g.
-				// passed "12" and server reply "13" sends id plus "13"; if the request has not
-				// finished (null) or the count is unchanged, the page just closes.
-				if(newReadCount != null){
-					if( !readCount.equals(newReadCount)){	
-						Intent intent = new Intent();
-						intent.putExtra("id", newsId);
-						intent.putExtra("readCount", newReadCount);
-						intent.setAction("com.hx.zsdx.upxinwen");			
-						sendBroadcast(intent);	
-					}
-				}
-				finish();
+				leavePage();
 			}
 		});
-		// Same logic as btn_back, so the arrow image and its surrounding area behave identically.
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(newReadCount != null){
-					if( !readCount.equals(newReadCount)){	
-						Intent intent = new Intent();
-						intent.putExtra("id", newsId);
-						intent.putExtra("readCount", newReadCount);
-						intent.setAction("com.hx.zsdx.upxinwen");			
-						sendBroadcast(intent);	
-					}
-				}
-				finish();
+				leavePage();
 			}
 		});
 
@@ -215,6 +198,36 @@
 		});
 
 	}
+	/**
+	 * Closes the page after reporting the read count, the same way for both back controls.
+	 */
+	private void leavePage() {
+		reportReadCount();
+		finish();
+	}
+
+	/**
+	 * Broadcasts the news id and the server's read count so the list can update its shown count
+	 * without reloading, e.g. passed "12" and server reply "13" sends id plus "13". Nothing is sent
+	 * while the request has not finished (null), when the count is unchanged, or when it was
+	 * already sent from this page. A caller that passed no count gets the server's count.
+	 */
+	private void reportReadCount() {
+		if (readCountReported || newReadCount == null) {
+			return;
+		}
+		if (newReadCount.equals(readCount)) {
+			return;
+		}
+		readCountReported = true;
+		Intent intent = new Intent();
+		intent.putExtra("id", newsId);
+		intent.putExtra("readCount", newReadCount);
+		intent.setAction("com.hx.zsdx.upxinwen");
+		// The application context stays valid even when a late reply lands after the page is gone.
+		getApplicationContext().sendBroadcast(intent);
+	}
+
 	/**
 	 * Builds a one-key share dialog whose link is the web news page keyed by newsId, with the
 	 * current title field as both title and text.
@@ -496,7 +509,8 @@
 		String Url = UrlBase.CloudUrl+"/operaNewsDetail.action?token="+userinfo_sp.getString("token", "")+"&newsId="+newsId;
 		
 		// The request is asynchronous; newReadCount is set only when the reply parses and has a
-		// readCount key, otherwise it stays null and going back sends no broadcast.
+		// readCount key, otherwise it stays null and leaving sends no broadcast. A reply that
+		// arrives after the user has already left is still reported, once.
 		mAbHttpUtil.get(Url, new AbStringHttpResponseListener() {
 			// 获取数据成功会调用这里
 			@Override
@@ -507,6 +521,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The user may have gone back before the reply came in; the list still needs the
+				// new count, so it is sent now instead of being dropped.
+				if (isFinishing()) {
+					reportReadCount();
+				}
 							
 			}
 			// 开始执行前
@@ -529,6 +548,16 @@
 		
 	}
 	
+	/**
+	 * The system back key reports the read count like the on-screen back controls, so the list
+	 * is updated however the page is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportReadCount();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
